In `RadioSelectableGroup`, the sequence that hands the selection from the old child to a new one is written out twice: once for a child that is already checked when added, and once for a child the user checks. Generating a missing id, testing for `NO_ID` before changing a child, and recognising a direct `RadioSelectableItemView` child are repeated too. A fix to one copy can easily miss the others. Each rule should live in one place. This is a pure cleanup: selection, callbacks, their order and the public API must stay exactly as they are.

The group has two ways in which a child can take over the selection by itself. In `addView`, a `RadioSelectableItemView` that arrives already checked becomes the selected child. In `ChildCheckedChangeListener.onCheckedChanged`, a child that reports a change becomes the selected child. Both run the same four steps: set `ignoreCheckChange` to true, uncheck the child stored in `checkedId` if there is one, set the flag back to false, and call `setCheckedId` with the new id.

Those four steps only work as a unit and in that order. The flag has to be true while the old child is being unchecked, because `onCheckedChanged` returns early on it. It has to be false again before `setCheckedId` runs, because that function notifies `onCheckedChangeListener`, and code in that listener may touch the group again. Two handwritten copies of such an ordering are the main weakness here, so I want one private function, `moveSelectionTo`, that owns it.

A smaller repetition sits around `setChildChecked`. It is called four times, and each call is preceded by a comparison with `NO_ID`: three times for `checkedId` and once for the `id` passed to `checkById`. The function itself says nothing about `NO_ID`, so every caller has to remember the test. Moving the test inside lets the callers simply say what they want, and its comment can state that `NO_ID` means no selection and is ignored.

With that in place, `setChildChecked` can also become a plain block function. At present it is an expression built from `findViewById<View>(id)?.run` with a type check on `this` inside. It yields a nullable `Unit` that none of its four calls uses. A local `view` and one `is` check do the same work: a null result fails the `is` check, just as the safe call skips the block now, and a view of another type is still left alone.

Id generation appears twice, in `addView` and in `onChildViewAdded`. Both occurrences are needed. `addView` needs the id before it can report it, which happens before `super.addView`, whereas the tracker must cover unchecked children as well. So I keep both moments and share only the rule, in `ensureId`. For a checked child the second call finds an id already set and does nothing, as it does today.

The tracker repeats its condition in both callbacks: the parent must be this group and the child must be a `RadioSelectableItemView`. A helper returning a Boolean would lose the smart cast, and each callback would then need its own cast. I prefer `directItem`, which returns the child as a `RadioSelectableItemView` or null, so that a safe call covers both the test and the type. The two overrides also lose their `parent.let` wrapper and the trailing `?: Unit`, which exist only to make an expression body return `Unit`.

The tempting next step is to send `checkById` through `moveSelectionTo` as well, and I decide against it. `checkById` unchecks the old child without setting `ignoreCheckChange`. If an item calls its listener on a programmatic change, which is probable, `onCheckedChanged` runs in full during that call and reports the old id before the final `setCheckedId(id)`. Guarding it would therefore change how many callbacks a listener gets. That may deserve its own decision, but it does not belong in a cleanup that promises the same callbacks. So `checkById` keeps its condition and its unguarded calls, and loses only the two `NO_ID` tests.

Take a group where `checkedId` is 7 and a checked child without an id is passed to `addView`. Suppose `generateViewId` returns 12. Under the present lines the child gets id 12, the flag goes up, child 7 is unchecked, the flag goes down, and the listener hears 12 before `super.addView` runs. Under the new lines `ensureId` assigns 12, and `moveSelectionTo(12)` then performs the same steps in the same order, so the listener hears 12 once from this path, at the same moment.

The second example is `checkById(-1)`, which the bank account form uses to clear its selection; -1 is the value of `NO_ID`. With `checkedId` at 7, the present code unchecks child 7, skips the second call and ends with `setCheckedId(-1)`. The new code unchecks child 7, calls `setChildChecked(-1, true)`, which returns at once, and ends with the same `setCheckedId(-1)`. With `checkedId` already at -1, both inner calls return immediately and the notification is still sent, as it is now. The form passes the argument by name, so the parameter of `checkById` has to remain `id`.

One detail of evaluation order does shift. The child listener currently reads `buttonView.id` after the old child is unchecked, and passing it to `moveSelectionTo` reads it before. This matters only if unchecking one item changes the id of another, which I consider unrealistic. In `addView` the argument `child.id` is also read slightly earlier, but after `ensureId`, so it is never `NO_ID` there.

In the tracker, the order inside `onChildViewAdded` has to survive: first the id, then the listener, then the forward listener. The forward listener must be called even when `directItem` returns null, so that call stays outside the `let` block. On removal, the item's listener is set to null before the event is forwarded, as now. `directItem` compares the parent first and casts with `as?`, so a foreign parent or an ordinary view yields null and no wiring takes place.

All the new functions are private, and the signatures of `addView`, `checkById` and the two hierarchy callbacks keep their parameters and their `Unit` result. No import is needed. The comment in `addView` still describes what happens. The remark about direct children moves to `directItem`, where the decision is now made, and the remark about the id stays next to `ensureId`.

Tests should pin the behaviour that the shared functions carry. Adding a checked child to a group with a checked child should leave only the new one checked and report its id. Checking another child through its own listener should do the same. A child without an id should have one after being added, `checkById` with `NO_ID` should notify even on an empty selection, and an ordinary view should be forwarded to the hierarchy listener without being wired. It is also worth recording the exact sequence of ids that `checkById` reports when it moves between two children, since that is the sequence I am deliberately leaving alone.

@@ -48,6 +48,23 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Unchecks the current child with its callback ignored, then records and reports the new `id`.
+     */
+    private fun moveSelectionTo(id: Int) {
+        ignoreCheckChange = true
+        setChildChecked(checkedId, false)
+        ignoreCheckChange = false
+        setCheckedId(id)
+    }
+
+    /**
+     * Gives the child a generated id if it has none.
+     */
+    private fun ensureId(child: View) {
+        if (child.id == NO_ID) child.id = generateViewId()
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
         onCheckedChangeListener?.onCheckedChanged(this, id)
@@ -59,11 +76,8 @@
         // reported before super.addView runs. For example, with A checked, adding a checked B
         // unchecks A and reports B.
         if (child is RadioSelectableItemView && child.isChecked) {
-            if (child.id == NO_ID) child.id = generateViewId()
-            ignoreCheckChange = true
-            if (checkedId != NO_ID) setChildChecked(checkedId, false)
-            ignoreCheckChange = false
-            setCheckedId(child.id)
+            ensureId(child)
+            moveSelectionTo(child.id)
         }
         super.addView(child, index, params)
     }
@@ -76,18 +90,20 @@
         // NO_ID always clears the selection and notifies, even when nothing is checked. Passing
         // the current id changes nothing and sends no callback.
         if (id == NO_ID || id != checkedId) {
-            if (checkedId != NO_ID) setChildChecked(checkedId, false)
-            if (id != NO_ID) setChildChecked(id, true)
+            setChildChecked(checkedId, false)
+            setChildChecked(id, true)
             setCheckedId(id)
         }
     }
 
     /**
      * The id is searched for below the group; a view that is not a RadioSelectableItemView is left
-     * unchanged.
+     * unchanged. [View.NO_ID] means no selection and is ignored.
      */
-    private fun setChildChecked(@IdRes id: Int, checked: Boolean) = findViewById<View>(id)?.run {
-        if (this is RadioSelectableItemView) setChecked(checked)
+    private fun setChildChecked(@IdRes id: Int, checked: Boolean) {
+        if (id == NO_ID) return
+        val view: View? = findViewById<View>(id)
+        if (view is RadioSelectableItemView) view.setChecked(checked)
     }
 
     val checkedRadioSelectableViewId
@@ -102,10 +118,7 @@
             // Callbacks caused by the group unchecking the previous child stop here, so they
             // cannot overwrite checkedId.
             if (ignoreCheckChange) return
-            ignoreCheckChange = true
-            if (checkedId != NO_ID) setChildChecked(checkedId, false)
-            ignoreCheckChange = false
-            setCheckedId(buttonView.id)
+            moveSelectionTo(buttonView.id)
         }
     }
 
@@ -113,22 +126,26 @@
      * Make sure that all added [RadioSelectableItemView]'s are attached to the [ChildCheckedChangeListener].
      */
     inner class HierarchyChangeTracker : OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View, child: View) = parent.let {
-            // Only direct children are wired. Each gets an id first so setChildChecked can find
-            // it.
-            if (parent == this@RadioSelectableGroup && child is RadioSelectableItemView) {
-                if (child.id == NO_ID) child.id = generateViewId()
-                child.setOnCheckedChangeWidgetListener(childCheckListener)
+        /**
+         * Returns the child as an item of this group, or `null` if it is not to be wired. Only
+         * direct children are wired.
+         */
+        private fun directItem(parent: View, child: View): RadioSelectableItemView? =
+            if (parent == this@RadioSelectableGroup) child as? RadioSelectableItemView else null
+
+        override fun onChildViewAdded(parent: View, child: View) {
+            directItem(parent, child)?.let { item ->
+                // The id comes first so setChildChecked can find the child.
+                ensureId(child)
+                item.setOnCheckedChangeWidgetListener(childCheckListener)
             }
             // The forward listener receives every event, whether or not the child was wired.
-            forwardListener?.onChildViewAdded(parent, child) ?: Unit
+            forwardListener?.onChildViewAdded(parent, child)
         }
 
-        override fun onChildViewRemoved(parent: View, child: View) = parent.let {
-            if (parent == this@RadioSelectableGroup && child is RadioSelectableItemView) {
-                child.setOnCheckedChangeWidgetListener(null)
-            }
-            forwardListener?.onChildViewRemoved(parent, child) ?: Unit
+        override fun onChildViewRemoved(parent: View, child: View) {
+            directItem(parent, child)?.setOnCheckedChangeWidgetListener(null)
+            forwardListener?.onChildViewRemoved(parent, child)
         }
 
         var forwardListener: OnHierarchyChangeListener? = null
